The two download paths each carry their own full copy of the CSV and Excel export setup. Both use the semicolon delimiter, the page-margin flag, the platform-charset byte conversion, and the same four spreadsheet layout flags plus output wiring. Any tuning has to be made twice, and the copies can quietly drift apart, so the pool report and the co-member report would start producing differently shaped files. The export settings should be defined once and shared by both paths. File names, MIME types, formats (.xls versus .xlsx), bytes produced and error behaviour must not change.

Right now downloadReport and downloadReportCoSummaryNominative each build a JRCsvExporter by hand. Each one sets JASPER_PRINT, points OUTPUT_STRING_BUFFER at a fresh StringBuffer, sets FIELD_DELIMITER to ";" and IGNORE_PAGE_MARGINS to TRUE, runs exportReport, and then turns the buffer into bytes with getBytes() for a ByteArrayInputStream. In their Excel branches both set JASPER_PRINT, IS_DETECT_CELL_TYPE TRUE, IS_WHITE_PAGE_BACKGROUND FALSE, IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS TRUE, IS_FONT_SIZE_FIX_ENABLED TRUE and OUTPUT_STREAM, then export. The only real difference between the two Excel blocks is the exporter class: JRXlsExporter for the pool report and JRXlsxExporter for the co-member report. Even the parameter keys are the same JRXlsExporterParameter constants.

Because of that, the rules that decide what the output files look like live in two places. The pool path's CSV block carries the explanatory comments about the semicolon and the charset, and the co-member copy has none. That is a sign the copies are already being maintained unevenly. If someone changes the delimiter or a layout flag in one place, the two reports diverge with no visible reason.

I want one private method that produces the CSV bytes from a JasperPrint and one that configures and runs a spreadsheet exporter into a given ByteArrayOutputStream. The CSV helper returns the byte array that buffer.toString().getBytes() produced before. Each caller still wraps it in its own ByteArrayInputStream and assigns it to bis. The finally block that closes bis after Filedownload.save keeps working exactly as it does, and the AMedia is still built from a stream, so the existing comment about that stays true. The Excel helper takes the exporter as a parameter. Each call site still chooses JRXlsExporter or JRXlsxExporter and passes its own baos, so the .xls/.xlsx split and the later AMedia construction from baos.toByteArray() are untouched.

To accept either exporter, the helper's parameter type has to be a common supertype that offers setParameter and exportReport. Both classes are already configured here through setParameter with JRExporterParameter keys, so they are probably both JRExporter implementations in this JasperReports version. That interface lives in the engine package the file already imports from, so typing the parameter as JRExporter needs one new import and no new dependency. I considered passing a boolean or a format string and creating the exporter inside the helper. That would just move the branching around and hide at the call site which file type each report produces. Handing over the exporter instance keeps that choice readable right where the file name is chosen.

I am leaving the two prepare methods alone. They also repeat the open-fill-close sequence, but they differ in how they pick the data source. Folding them together is a separate tidy-up, and keeping this change to the export settings keeps it easy to check. The duplicated finally blocks in the download methods also stay, because they close locals that belong to each method.

Error behaviour has to stay put. exportReport can throw JRException. In both download methods that exception currently propagates into the catch (Exception ex) that wraps it in an IllegalStateException. The helpers therefore declare throws JRException and catch nothing, so a failed export still arrives wrapped exactly once. A fill failure keeps arriving with the two layers the existing comment describes. The helpers add no handling of their own for a null print; they just pass along whatever prepare returned, as the inline code does now.

The explanatory comments have to move with the code they describe. The notes about the StringBuffer, the semicolon delimiter and the platform default charset belong inside the CSV helper now. The cell-type-detection note belongs inside the Excel helper. The pool path keeps its remark that it writes the older .xls format, since that choice is still made at its call site. The co-member remark about using the JRXlsExporterParameter keys and the same four layout flags stays accurate in spirit, but I reword it to say it goes through the same shared setup as the .xls path.

Take a row with two fields "a" and "b". Today both CSV branches write "a;b", and getBytes() gives the platform-encoded bytes of that string. After the change, both branches call the same method, which sets the same four parameters in the same order and returns the same getBytes() result, so the downloaded "va to ba report.csv" and "Co Member Summary.csv" hold the same bytes as before. For the pool report with a VaToBaPool first record and format "EXCEL", the call site still creates a JRXlsExporter and the helper applies the four flags to it. The AMedia is still "va to ba report.xls" with application/vnd.ms-excel.

Nothing outside the class sees any of this. The helpers are private. TRX_TEMPLATE and CO_MEMBER_NOMINATIVE_TEMPLATE are unchanged, and the public and overridden method signatures stay identical. The composer that creates a VaToBaReport as a ReportUtils and the template test that reads the two constants keep working as they are. The unused XSSFWorkbook local in the co-member method is not part of this and stays.

A test for this should pin down that, for the same JasperPrint, the CSV bytes from both download paths are identical and contain ";" between fields. The pool Excel path should still yield .xls bytes, starting with the OLE2 header, and the co-member path .xlsx bytes, starting with a zip header. A forced export failure should surface as an IllegalStateException whose cause is the JRException.

@@ -22,6 +22,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -122,20 +123,7 @@
                 JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
                 aMedia = new AMedia("va to ba report.pdf", "pdf", "application/pdf", baos.toByteArray());
             } else if (format.equalsIgnoreCase("csv")) {
-                JRCsvExporter exporter = new JRCsvExporter();
-                exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
-                // The CSV exporter writes into this StringBuffer instead of a stream, so the whole
-                // file is held as one string before it is turned into bytes.
-                StringBuffer buffer = new StringBuffer();
-                exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
-                // Fields are separated by semicolons, not commas, so a row of two fields reads
-                // "a;b".
-                exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
-                exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
-                exporter.exportReport();
-                // getBytes() with no argument encodes with the platform default charset, so
-                // non-ASCII text can come out differently on different servers.
-                bis = new ByteArrayInputStream(buffer.toString().getBytes());
+                bis = new ByteArrayInputStream(exportCsv(jasperPrint));
                 // This media is built from a stream rather than a byte array, and that stream is
                 // closed in finally only after Filedownload.save has run.
                 aMedia = new AMedia("va to ba report.csv", "csv", "text/csv", bis);
@@ -143,16 +131,7 @@
                 baos = new ByteArrayOutputStream();
                 // Writes the older binary .xls format, unlike the co-member path, which uses
                 // JRXlsxExporter.
-                JRXlsExporter exporter = new JRXlsExporter();
-                exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-                // Cell type detection lets numeric values become numeric spreadsheet cells instead
-                // of text.
-                exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
-                exporter.exportReport();
+                exportExcel(new JRXlsExporter(), jasperPrint, baos);
                 // The Excel file name follows the first record's type; empty records take the
                 // disbursement name. Any other type leaves aMedia null.
                 if (!records.isEmpty() && records.iterator().next() instanceof VaToBaPool) {
@@ -207,27 +186,13 @@
                 JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
                 aMedia = new AMedia("Co Member Summary.pdf", "pdf", "application/pdf", baos.toByteArray());
             } else if (format.equalsIgnoreCase("csv")) {
-                JRCsvExporter exporter = new JRCsvExporter();
-                exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
-                StringBuffer buffer = new StringBuffer();
-                exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
-                exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
-                exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
-                exporter.exportReport();
-                bis = new ByteArrayInputStream(buffer.toString().getBytes());
+                bis = new ByteArrayInputStream(exportCsv(jasperPrint));
                 aMedia = new AMedia("Co Member Summary.csv", "csv", "text/csv", bis);
             } else if (format.equalsIgnoreCase("excel")) {
                 baos = new ByteArrayOutputStream();
-                // The xlsx exporter is set up with the JRXlsExporterParameter keys, with the same
-                // four layout flags as the .xls path.
-                JRXlsxExporter exporter = new JRXlsxExporter();
-                exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-                exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
-                exporter.exportReport();
+                // The xlsx exporter goes through the same shared setup as the .xls path, with the
+                // same JRXlsExporterParameter keys and four layout flags.
+                exportExcel(new JRXlsxExporter(), jasperPrint, baos);
                 // The .xlsx name depends on whether the first element is a
                 // ReportCoVaMemberNominative (or empty data) or a DisbursementPool. Any other type
                 // leaves aMedia null.
@@ -293,4 +258,43 @@
         return print;
     }
 
+    /**
+     * Writes the print as semicolon-separated CSV with page margins ignored and returns the bytes
+     * both CSV downloads are built from. A JRException from the export is left to the caller.
+     */
+    private byte[] exportCsv(JasperPrint jasperPrint) throws JRException {
+        JRCsvExporter exporter = new JRCsvExporter();
+        exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
+        // The CSV exporter writes into this StringBuffer instead of a stream, so the whole
+        // file is held as one string before it is turned into bytes.
+        StringBuffer buffer = new StringBuffer();
+        exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
+        // Fields are separated by semicolons, not commas, so a row of two fields reads
+        // "a;b".
+        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+        exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
+        exporter.exportReport();
+        // getBytes() with no argument encodes with the platform default charset, so
+        // non-ASCII text can come out differently on different servers.
+        return buffer.toString().getBytes();
+    }
+
+    /**
+     * Applies the layout flags shared by the .xls and .xlsx downloads and writes the print into
+     * out; the exporter passed in decides which of the two formats is produced. A JRException
+     * from the export is left to the caller.
+     */
+    private void exportExcel(JRExporter exporter, JasperPrint jasperPrint, ByteArrayOutputStream out)
+            throws JRException {
+        exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
+        // Cell type detection lets numeric values become numeric spreadsheet cells instead
+        // of text.
+        exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+        exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, out);
+        exporter.exportReport();
+    }
+
 }
